Each section's loader views are hidden only when its progress counter lands exactly on 99. If the caller starts a section at 99, the counter jumps straight to 100 and the loader stays on screen for good. Loaders should always disappear once the bar finishes.

Each branch of `run` works the same way. While the section's counter is below 100, it increments the counter, pushes it to the bar, and hides the section's loader views only when the new value is equal to 99. It then stores the date key and re-posts itself. The caller sets the starting value. The strict equality means the hiding step exists only if the counter actually passes through 99.

Take a start of 99 on the TV section. The first run sees 99 < 100, increments to 100, and checks 100 == 99, which is false. So `ll_progress_bas_container`, `panell`, `date_container`, `live_lay` and `tvProgressBar` stay visible. The task re-posts, the next run sees 100, and the chain ends. The movies loader `live_lay_tv` and the series loader `rl_progress_status_series` behave the same way. Under the new condition, `tvProgress >= 99`, the first run reaches 100, the check passes, and the views are hidden before the chain ends.

I could add an extra hiding step in an else branch, or restructure the ending. Widening the comparison is smaller and keeps the rest of the flow as it is. For a start of 0, the views are hidden on run 99 as today. Run 100 hides them again, which is harmless because setting `View.GONE` on a view that is already gone changes nothing. The bar values, the `settings.W` calls, `updateDateView` and the re-posting are all unchanged. A start of 100 or more still stops on the first run without touching anything. That case never enters the increment block, and changing it is outside this fix.

The same change goes into all three branches. The comments need to match: the header says loaders hide on the step that reaches 99, the Javadoc lines say "at 99", and the worked example says run 99 hides the views. Tests should pin down that starts of 0, 98 and 99 all end with the section's loader views gone and the bar at 100, for each of the three modes.

@@ -3,7 +3,7 @@
  * run: mode 0 the TV bar, mode 1 the movies bar, any other mode the series bar. Each run re-posts
  * itself on the section's handler after 10 ms until the counter reaches 100, so the counter, bar
  * and handler on the activity are the shared state, and the caller sets the starting value. On the
- * step that reaches 99 the section's loader views are hidden, and each step also passes the
+ * steps that reach 99 and 100 the section's loader views are hidden, and each step also passes the
  * section's date key to settings.W and refreshes updateDateView.
  */
 package app.glossy.listeners;
@@ -16,9 +16,9 @@
 /**
  * OneUiProgressTask — three-mode progress runnable in {@link OneUIActivity}.
  *
- * 0 — TV bar · advances to 100, hides the TV loader UI at 99
- * 1 — movies bar · advances to 100, hides the movies loader UI at 99
- * other — series bar · advances to 100, hides the series loader UI at 99
+ * 0 — TV bar · advances to 100, hides the TV loader UI from 99 on
+ * 1 — movies bar · advances to 100, hides the movies loader UI from 99 on
+ * other — series bar · advances to 100, hides the series loader UI from 99 on
  *
  * Each tick stores the section's update date and re-posts itself after 10 ms.
  */
@@ -39,13 +39,14 @@
     public final void run() {
         switch (mode) {
             case 0:
-                // Worked example: starting at 0, runs 1 to 100 each add one and re-post; run 99
-                // hides the views, and run 101 sees 100, does nothing and is not posted again,
-                // ending the chain. A start value of 100 or more ends it on the first run.
+                // Worked example: starting at 0, runs 1 to 100 each add one and re-post; runs 99
+                // and 100 hide the views (so a start of 99 still hides them on the step to 100),
+                // and run 101 sees 100, does nothing and is not posted again, ending the chain.
+                // A start value of 100 or more ends it on the first run.
                 if (activity.tvProgress < 100) {
                     activity.tvProgress++;
                     activity.tvProgressBar.setProgress(activity.tvProgress);
-                    if (activity.tvProgress == 99) {
+                    if (activity.tvProgress >= 99) {
                         activity.findViewById(R.id.ll_progress_bas_container).setVisibility(View.GONE);
                         activity.findViewById(R.id.panell).setVisibility(View.GONE);
                         activity.findViewById(R.id.date_container).setVisibility(View.GONE);
@@ -64,7 +65,7 @@
                 if (activity.moviesProgress < 100) {
                     activity.moviesProgress++;
                     activity.moviesProgressBar.setProgress(activity.moviesProgress);
-                    if (activity.moviesProgress == 99) {
+                    if (activity.moviesProgress >= 99) {
                         activity.findViewById(R.id.live_lay_tv).setVisibility(View.GONE);
                         activity.moviesProgressBar.setVisibility(View.GONE);
                     }
@@ -78,7 +79,7 @@
                 if (activity.seriesProgress < 100) {
                     activity.seriesProgress++;
                     activity.seriesProgressBar.setProgress(activity.seriesProgress);
-                    if (activity.seriesProgress == 99) {
+                    if (activity.seriesProgress >= 99) {
                         activity.findViewById(R.id.rl_progress_status_series).setVisibility(View.GONE);
                         activity.seriesProgressBar.setVisibility(View.GONE);
                     }
